A person whose logo is a web image cannot be kept as "myself" on the group red-envelope screens: the choice is silently replaced by the default user and overwritten in the saved settings. An http or https logo should count as valid, so the chosen identity stays.

After the name and logo are copied from the stored row, the logo string is checked as if it could only be a local file. A file:// prefix is cut off, the rest goes into a File, and if that does not exist the default user is saved and returned. A web address has no branch of its own, so it is treated as a relative path that practically never exists. The fallback also calls saveMyselfUserData with the default user, so the person's choice is lost for good and not just for one screen.

I want the check to answer whether the logo is usable, with http:// and https:// accepted as they stand. I move it into a small private helper, isLogoAvailable, because the condition now has three forms and reads better outside the lookup. Fetching the address to prove the image is there is the obvious alternative, but getMyselfUserData is called directly from activities and an adapter, probably on the main thread, and being offline should not wipe a saved choice. Dropping the file check altogether would also keep web logos, but it would let deleted local pictures through.

Take a logo starting with https://. Today the File built from it does not exist, so the caller gets the default user and the default id is saved; with the helper the result is true, the fallback is skipped and the chosen user keeps that logo. Take file:///sdcard/a.png: both now and afterwards the path tested is /sdcard/a.png, and a missing file still leads to the default user. A null logo still throws at the first startsWith, as it does now, so whatever handles that exception sees the same thing. The prefix match is case-sensitive, like the existing file:// one.

Callers will notice one difference: they can now receive a user whose logo is a web address. The screens probably load logos through an image loader that copes with that, but this still has to be checked. Choices that have already been overwritten do not come back, since only the id is persisted. A test should pin that http and https logos keep the chosen id both in the result and in the preferences, that an existing local file is accepted with and without the prefix, and that a missing one still falls back and saves the default id.

@@ -41,12 +41,7 @@
                 }
                 userData.setName(wxUserEntity.getUserName());
                 userData.setLogo(wxUserEntity.getLogoImage());
-                String logo = userData.getLogo();
-                if (logo.startsWith("file://")) {
-                    logo = logo.substring(7);
-                }
-                File file = new File(logo);
-                if (!file.exists()) {
+                if (!isLogoAvailable(userData.getLogo())) {
                     saveMyselfUserData(context, defaultUser);
                     return defaultUser;
                 }
@@ -63,6 +58,20 @@
 
 
     /**
+     * A web address counts as available without being requested. Anything else must be an existing
+     * file, given as a plain path or with the file:// prefix.
+     */
+    private static boolean isLogoAvailable(String logo) {
+        if (logo.startsWith("http://") || logo.startsWith("https://")) {
+            return true;
+        }
+        if (logo.startsWith("file://")) {
+            logo = logo.substring(7);
+        }
+        return new File(logo).exists();
+    }
+
+    /**
      * Only the id is persisted; name and logo are read back from the database later. commit writes
      * synchronously.
      */
